The discovery screen's grid of clicked books never shows more than the first eight entries of the list it receives. With ten or twenty books, the rest are dropped and cannot be reached from the grid.

Let readers move the grid on to the next eight, going round to the beginning after the last book. Offer this from the toolbar menu, only when there are more than eight books, and by long-pressing the grid's "more" link, whose normal tap stays as it is. The grid should still open on the first eight, and the chosen position should survive a refresh and screen recreation.

The limit sits in upClickData. It clears clickItemAdapter and then, when the list holds eight books or more, adds books.subList(0, 8); otherwise it adds the whole list. The fragment keeps no reference of its own to the rest, so once the method returns, the ninth book and everything after it are gone as far as this screen is concerned.

Take ten books, numbered 0 to 9. The present lines put 0 to 7 in the grid, and 8 and 9 never appear however often the method runs with that list. With twenty books, twelve are lost in the same way. The data has already been fetched by then, so showing it costs no extra request; the screen only has to remember it and offer a way to ask for more.

Raising the cap would be the smallest change, but the grid is laid out for eight: four columns, so two rows. A longer grid would push down whatever lies below it, and a very long list would take over the screen. I prefer to keep the size and let the reader turn the contents over, so the grid stays as compact as it is now.

So the fragment keeps the full list in clickBooks and the position of the first tile in clickStart. showClickBooks draws from those two, and showNextClickBooks moves the position on by eight and draws again. Separating the drawing from the arrival of data matters, because there are now two reasons to redraw and both should follow the same rule.

The last set needs a decision. With ten books, a strict split gives eight and then a lonely pair, and the grid drops from two rows to one. That is unattractive, and rlvClick is also marked with setHasFixedSize(true), so I do not want its height to depend on which set is on show. I fill the remaining tiles from the start of the list instead, by taking positions modulo the list size.

For the ten books, the first view is 0 to 7, exactly as now. One step sets clickStart to 8 and shows 8, 9, 0, 1, 2, 3, 4, 5. The next step gives (8 + 8) % 10, which is 6, and shows 6, 7, 8, 9, 0, 1, 2, 3. Each window starts where the previous one ended, so no book is skipped. No book appears twice in one window either, because the number of tiles never exceeds the list size. With sixteen books the sequence is simply 0, 8 and back to 0.

Short lists must look as they do today. Five books give five tiles in their original order, and exactly eight give all eight. hasMoreClickBooks is strictly greater than eight, so neither case offers a next set, and upClickData forces the position to 0 for them. An empty list gives a count of zero, so the modulo expression is never evaluated and the adapter is just cleared, as now.

When fresh data arrives I keep the position if it still falls inside the new list. A reader who has moved on to the second set and then refreshes would otherwise be thrown back to books already seen. If the list has shrunk so that the position lies past its end, it returns to 0. A reader who never moves the grid always has position 0 and therefore still sees the first eight after every load.

The position also has to outlive the fragment instance, so it goes into onSaveInstanceState and comes back in onFragmentCreated before any observer is registered. That order matters: retained data may be delivered as soon as the observers are active, and upClickData has to see the restored position by then. The default passed to getInt is the current clickStart, so a bundle without the key does not wipe a position the same instance still holds. I save only the integer, since the books themselves come back through the view model.

For the entry point, a new button beside the grid would need a layout change, while the toolbar menu can be extended from here. I add an item after main_search is inflated, with a small constant id; resource ids for inflated items are far larger numbers, so there is no clash. Its title goes through LanguageHelper.autoTranslate, like the page titles in this class. It joins the existing chain in onCompatOptionsItemSelected, and the search, login and RSS branches are untouched.

A menu entry that does nothing is worse than none, so the item is visible only when there are more than eight books. The menu is set up before the data arrives, which is why I hold on to the MenuItem and update its visibility in upClickData. When the menu is built again, it starts from the list the fragment already holds, so the entry does not vanish for an instance that still has its books.

The toolbar is some distance from the grid, so I also want a gesture nearer to it. tvRankMore opens the page for the clicked column, which makes it the natural partner of this list, and a long press on it moves the grid on. The listener returns the result of showNextClickBooks: true consumes the press, so the page does not open as well. With eight books or fewer it returns false, and releasing the finger still counts as an ordinary click, as it does now.

Nothing changes for code that creates the fragment. MainActivity calls SearchFragment() with no arguments, and the tests find the instance by type; both still work, because the state is private and defaults to the beginning of the list. The one thing a test might notice is the extra toolbar item on long lists, so any test that counts menu items should be checked, though probably few do.

Tests should pin the sequence rather than the mechanism. With ten books, the first view is books 0 to 7, one step shows 8, 9 and then 0 to 5, and the next begins at 6. With five and with eight books, the menu entry is hidden, the order is unchanged and a long press is not consumed. Two further cases are worth having: recreating the screen after one step keeps the grid at book 8, and a shorter list of nine arriving while the position is 16 brings it back to the first book.

@@ -67,12 +67,46 @@
     private var isLoading = true
 
     /**
+     * The whole list from the latest click data. The grid shows only a window of it, so the rest
+     * is kept here for the reader to move on to.
+     */
+    private var clickBooks: List<SearchRecommendBook> = emptyList()
+
+    /**
+     * Position in clickBooks of the book shown in the grid's first tile.
+     */
+    private var clickStart = 0
+
+    /**
+     * Toolbar entry that moves the click grid on. It is replaced each time the menu is created and
+     * is visible only while there are more books than the grid can hold.
+     */
+    private var nextClickItem: MenuItem? = null
+
+    companion object {
+        /**
+         * Number of tiles in the click grid, and the distance one step moves it.
+         */
+        private const val CLICK_GRID_SIZE = 8
+
+        /**
+         * Id of the menu entry added in code; resource ids are far larger, so they never clash.
+         */
+        private const val MENU_NEXT_CLICK = 1
+
+        private const val KEY_CLICK_START = "clickStart"
+    }
+
+    /**
      * Observers are registered before the first load is started, so results from that load reach
      * the views.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         setSupportToolbar(binding.actionBar.toolbar)
         initRecyclerView()
+        // Restored before any observer is registered, so the first click data to arrive is already
+        // drawn from the position the reader had reached.
+        clickStart = savedInstanceState?.getInt(KEY_CLICK_START, clickStart) ?: clickStart
         viewModel.bannerData.observe(viewLifecycleOwner) {
             initBannerImg(it)
             refreshOver()
@@ -103,7 +137,23 @@
     override fun onCompatCreateOptionsMenu(menu: Menu) {
         super.onCompatCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.main_search, menu)
-
+        // The menu is usually built before the books arrive; upClickData updates the visibility.
+        nextClickItem = menu.add(
+            Menu.NONE,
+            MENU_NEXT_CLICK,
+            Menu.NONE,
+            LanguageHelper.autoTranslate("换一批")
+        ).apply {
+            isVisible = hasMoreClickBooks()
+        }
+    }
+
+    /**
+     * Only the grid position is saved; the books themselves come back through the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_START, clickStart)
     }
 
     /**
@@ -118,6 +168,8 @@
             showDialogFragment(LoginDialog())
         } else if (item.itemId == R.id.menu_rss) {
             showDialogFragment(SimpleRssDialog())
+        } else if (item.itemId == MENU_NEXT_CLICK) {
+            showNextClickBooks()
         }
     }
 
@@ -177,7 +229,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.rlvClick.setHasFixedSize(true)
-        // With four columns, the eight items upClickData keeps at most fill two rows.
+        // With four columns, the eight items showClickBooks adds at most fill two rows.
         binding.rlvClick.layoutManager = GridLayoutManager(getContext(), 4)
         binding.rlvClick.adapter = clickItemAdapter
 
@@ -242,16 +294,51 @@
     }
 
     /**
-     * Clears the click list and then caps it at eight entries: ten books give the first eight,
-     * five books give all five.
+     * Keeps the whole click list and redraws the grid from it. The position the reader has reached
+     * is kept as long as it still lies inside the new list.
      */
     private fun upClickData(books: List<SearchRecommendBook>) {
+        clickBooks = books
+        // A list that fits the grid is always shown from its start, in its own order.
+        if (!hasMoreClickBooks() || clickStart >= books.size) {
+            clickStart = 0
+        }
+        showClickBooks()
+        nextClickItem?.isVisible = hasMoreClickBooks()
+    }
+
+    /**
+     * True when the click list holds more books than the grid can show at once.
+     */
+    private fun hasMoreClickBooks(): Boolean {
+        return clickBooks.size > CLICK_GRID_SIZE
+    }
+
+    /**
+     * Fills the grid with up to eight books beginning at clickStart. Past the end of the list it
+     * goes on from the start, so the grid keeps two full rows: ten books from position 8 give
+     * books 8 and 9 followed by books 0 to 5.
+     */
+    private fun showClickBooks() {
+        val count = minOf(clickBooks.size, CLICK_GRID_SIZE)
+        val shownBooks = List(count) { offset ->
+            clickBooks[(clickStart + offset) % clickBooks.size]
+        }
         clickItemAdapter.clearItems()
-        if (books.size >= 8) {
-            clickItemAdapter.addItems(books.subList(0, 8))
-        } else {
-            clickItemAdapter.addItems(books)
-        }
+        clickItemAdapter.addItems(shownBooks)
+    }
+
+    /**
+     * Moves the grid on to the books after the ones on show. Returns false, leaving the grid
+     * alone, when every book is already visible.
+     */
+    private fun showNextClickBooks(): Boolean {
+        if (!hasMoreClickBooks()) {
+            return false
+        }
+        clickStart = (clickStart + CLICK_GRID_SIZE) % clickBooks.size
+        showClickBooks()
+        return true
     }
 
 
@@ -275,9 +362,14 @@
 
     /**
      * Wires each shortcut tile to open a fixed page in WebViewActivity. Each page title comes from
-     * LanguageHelper.autoTranslate.
+     * LanguageHelper.autoTranslate. A long press on tvRankMore moves the click grid on instead.
      */
     private fun bindNavBarClick() {
+        // When there is nothing to move on to, the press is not consumed and ends as a normal
+        // click, which opens the page below.
+        binding.tvRankMore.setOnLongClickListener {
+            showNextClickBooks()
+        }
         binding.tvRankMore.setOnClickListener {
             WebViewActivity.openH5(requireActivity(), LanguageHelper.autoTranslate("精选"), "https://cdn.reader-res.example/owl/store/biz/columnList.html?column=点击")
         }
